The cache updater formula in a cache config row is split too literally. A row written as "ProcessFlowUpdater (id, version)" yields an updater class name with a trailing space, and probably a parameter " version" with a leading space. The class then cannot be instantiated or matched against the running updater. An updater that takes no parameters also has to be written with empty parentheses, and a bare class name gives an unclear parameter list.

Wanted: spaces around the class name and each parameter are ignored, and a formula without parentheses means "this class, no parameters".

Today setCacheUpdatable takes the formula and derives two values from it. The class name is Strings.substringBefore(cacheUpdatable, "("), and the parameter names are Strings.split over Strings.substringBetween(cacheUpdatable, "(", ")") on ",". The only whitespace handling happens one level up, in apply, where the whole fourth column is passed through Strings.trim. That trims the ends of the formula and nothing inside it.

That gap matters. Columns in a hand-edited row are easy to space out for readability. Take "ProcessFlowUpdater (id, version)". The text before "(" is "ProcessFlowUpdater " with a trailing space, and that string becomes cacheUpdatableClass. The cache manager compares getClass().getName() of the current updater against getCacheUpdatableClass() and hands the same string to Clazz.newInstance. A trailing space means the comparison never matches and the class lookup fails. On the parameter side, splitting "id, version" on "," gives "id" and " version" unless Strings.split trims its pieces, which I still have to check and should not rely on. CacheUtils passes these names straight to setStaticSimpleParams, so a padded name would probably not match any property.

The second gap is a formula with no parentheses at all, like "ProcessFlowUpdater". The documented format always shows the parenthesised list, but an updater without static parameters is a natural thing to configure. Today the class part depends on what Strings.substringBefore returns when the separator is missing, probably the whole string. The parameter part is Strings.split applied to whatever substringBetween returns without a "(", probably null. I want this case to be explicit: the whole trimmed formula is the class name, and the parameter list is an empty array.

I keep the formula itself as given. this.cacheUpdatable still stores exactly what was passed in, so getCacheUpdatable and toString keep showing the configured text. Only the two derived values change. The existing comment that setting the formula overwrites the class and parameters stays true, since both setters are still called every time.

I move the parsing into two private static helpers, parseUpdatableClass and parseStaticParams, placed at the end of the class. Inlining it in setCacheUpdatable would also work, but the class-only check and the per-parameter loop would bury the two-line intent of the setter. Helpers keep the setter readable and give the parsing a clear home. The separators "(", ")" and "," become private constants, PARAMS_START, PARAMS_END and PARAMS_SEPARATOR, because both helpers need "(" and the meaning of the formula is easier to follow with names.

There is a simpler alternative: trim inside apply before calling setCacheUpdatable. I reject it. apply already trims the column, and the problem is interior whitespace that only the parser can see. setCacheUpdatable is also public, so configuration built in code should get the same treatment as configuration read from a row.

For the class name, parseUpdatableClass checks formula != null && formula.indexOf(PARAMS_START) < 0 and returns formula.trim() in that case. Otherwise it still calls Strings.substringBefore(formula, PARAMS_START) and trims the result when it is not null. A null formula therefore goes through exactly the same Strings call as today, and only non-null results gain trimming. parseStaticParams uses the same null-safe check and returns new String[0] for a formula without "(". Otherwise it keeps the existing Strings.split(Strings.substringBetween(...), PARAMS_SEPARATOR, false) call unchanged. If that returns null, as it probably does for an unclosed "X(id", null is returned as before. If not, each element is copied into a fresh array, trimmed, and null elements are left as null. I copy rather than trim in place so I do not depend on whether Strings.split hands back a shared array. I deliberately do not drop empty elements: "X(a,,b)" keeps whatever positions split produces today, because removing them would change parameter positions, and the false argument to split may already govern that.

Worked examples. For "ProcessFlowUpdater (id, version)", the present lines give class "ProcessFlowUpdater " and parameters "id" and, probably, " version". The new lines give "ProcessFlowUpdater" and "id", "version". For "ProcessFlowUpdater", the present lines give probably "ProcessFlowUpdater" and a null parameter list. The new lines give "ProcessFlowUpdater" and an empty array. The documented example "ProcessFlowUpdater(id,version)" has no interior spaces, so it still yields "ProcessFlowUpdater" with "id" and "version".

The one caller-visible difference besides trimming is the empty array in place of a probable null for a class-only formula. CacheUtils passes getSimpleStaticParams into setStaticSimpleParams. I still have to check that implementations accept an empty array. It is the more honest value for "no parameters", and it avoids null handling further down. Formulas that contain "(" keep their old null-versus-array behaviour apart from trimming.

Other edge cases. Empty parentheses "X()" still go through substringBetween and split exactly as now, with each resulting element trimmed. A formula that is only whitespace cannot reach the setter from apply, because the column is trimmed first. Through the public setter it would yield an empty class name and an empty array, which is no worse than today's output for the same input. Nothing about apply's positional reading changes. I only add a comment above the fourth-column branch saying the formula's parts are trimmed and parsed by setCacheUpdatable, so nobody adds redundant trimming there later.

The header comment of the file and the javadoc of setCacheUpdatable both describe the formula. They need to say that the parenthesised part is optional, that a bare class name means no parameters, and that spaces around the class name and parameters are ignored. The javadoc's format string gains brackets around the parameter part, and I add the spaced example as an equivalent of the documented one.

A test should pin down several things. The spaced formula gives the trimmed class and trimmed names. A bare class name gives an empty, non-null parameter array. The documented example is unchanged. getCacheUpdatable still returns the untouched input string. An apply call with a five-column row whose fourth column contains interior spaces ends with a class name that has no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache configuration row: key, update frequency, notified update time, updater formula
  * and var. apply fills it from a row of the target's config properties by column position.
- * setCacheUpdatable splits the updater formula into a class name and its static parameter names.
+ * setCacheUpdatable splits the updater formula into a class name and its static parameter names,
+ * trimming each of them; a formula without parentheses names only the class and has no parameters.
  */
 package com.talroria.idas.alice.cache.bean;
 
@@ -23,6 +24,11 @@
 	private String var;
 	private String cacheUpdatableClass;
 	private String[] simpleStaticParams;
+
+	/** 更新公式中参数列表的起始、结束及参数分隔符 */
+	private static final String PARAMS_START = "(";
+	private static final String PARAMS_END = ")";
+	private static final String PARAMS_SEPARATOR = ",";
 
 	@Override
 	public String toString() {
@@ -58,18 +64,20 @@
 	}
 	
 	/**
-	 *缓存更新配置为公式，需要进行解析。格式: 类名'('参数[','参数]')' 例 ProcessFlowUpdater(id,version)
+	 *缓存更新配置为公式，需要进行解析。格式: 类名['('参数[','参数]')'] 例 ProcessFlowUpdater(id,version)
+	 * 类名与参数两侧的空白会被去掉，例 ProcessFlowUpdater ( id , version ) 与上例等价；
+	 * 不带括号的公式如 ProcessFlowUpdater 表示没有静态参数。
 	 * @param cacheUpdatable 缓存更新配置公式
 	 */
 	public void setCacheUpdatable(String cacheUpdatable) {
 		this.cacheUpdatable = cacheUpdatable;
 		// Setting the formula also overwrites the updater class and the static parameters, so a
 		// value set earlier through those setters is replaced here.
-		setCacheUpdatableClass(Strings.substringBefore(cacheUpdatable, "("));
+		setCacheUpdatableClass(parseUpdatableClass(cacheUpdatable));
 		// The parameter list is the text between the parentheses split on commas, giving id and
-		// version for the documented example ProcessFlowUpdater(id,version).
-		setSimpleStaticParams(
-				Strings.split(Strings.substringBetween(cacheUpdatable, "(", ")"), ",", false));
+		// version for the documented example ProcessFlowUpdater(id,version). Each name is trimmed,
+		// and a formula without an opening parenthesis has an empty parameter list.
+		setSimpleStaticParams(parseStaticParams(cacheUpdatable));
 	}
 
 	public String getVar() {
@@ -112,6 +120,8 @@
 		if(values.length > 2 ){
 			 setNotifiedUpdateTime(Strings.trim( values[2]));
 		}
+		// The updater formula is parsed by setCacheUpdatable, which also trims the class name and
+		// each parameter name, so only the column ends need trimming here.
 		if(values.length > 3){
 			setCacheUpdatable(Strings.trim( values[3]));
 		}
@@ -122,4 +132,37 @@
 		return true;
 	}
 
+	/**
+	 * 取公式中的更新类名并去掉两侧空白；公式不带括号时整个公式即为类名
+	 * @param formula 缓存更新配置公式
+	 * @return 更新类名
+	 */
+	private static String parseUpdatableClass(String formula) {
+		if (formula != null && formula.indexOf(PARAMS_START) < 0) {
+			return formula.trim();
+		}
+		String className = Strings.substringBefore(formula, PARAMS_START);
+		return className == null ? null : className.trim();
+	}
+
+	/**
+	 * 取公式括号中的静态参数名并逐个去掉两侧空白；公式不带括号时没有参数
+	 * @param formula 缓存更新配置公式
+	 * @return 静态参数名
+	 */
+	private static String[] parseStaticParams(String formula) {
+		if (formula != null && formula.indexOf(PARAMS_START) < 0) {
+			return new String[0];
+		}
+		String[] params = Strings.split(Strings.substringBetween(formula, PARAMS_START, PARAMS_END), PARAMS_SEPARATOR, false);
+		if (params == null) {
+			return null;
+		}
+		String[] trimmed = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			trimmed[i] = params[i] == null ? null : params[i].trim();
+		}
+		return trimmed;
+	}
+
 }
